Running the placeholder generator today overwrites every resource file it knows about, so any real artwork or sound already placed under the resources folder is silently replaced by flat colours and silence. By default existing files should be kept, with an explicit option to overwrite everything.

Every output goes through `write`, which builds `new File(OUT, name)`, creates the parent directories and opens a `FileOutputStream` on it with no check. The tool writes into `src/main/resources` itself, the same folder where real art would go. So once anyone drops in a real `bg.rsp` or `title.mid` and later re-runs the tool to fill in newly needed names, the real file is lost. `main` also ignores `args` entirely, so there is no way to say what the caller wants.

`write` is the single place every image, animation and sound passes through, so the check belongs there. If `file.exists()` and overwriting has not been asked for, it prints a line naming the kept file and returns. The option is a `--force` argument parsed at the top of `main` into a static `force` flag, in keeping with the file's existing static state (`OUT`, the tables). I considered a system property instead, but a plain argument fits the documented `java tools/MakePlaceholders.java` invocation better. Unknown arguments throw an `IllegalArgumentException` naming the argument, rather than being ignored, so a typo like `-force` cannot quietly leave stale files in place.

Default behaviour changes: a bare run no longer replaces files that are already there. A run on a fresh checkout behaves as before, because nothing exists yet. Skipping happens after the bytes are built in `writeImage` and `animation`, which costs a little work but keeps those methods untouched. The class comment, which gives the run command, has to say that existing files are kept and how to force replacement. A test should pin down that a pre-existing file keeps its bytes without the flag, is rewritten with it, and that an unknown argument fails.

For example, with a real `src/main/resources/bg.rsp` in place, `java tools/MakePlaceholders.java` now leaves it alone and prints `kept existing src/main/resources/bg.rsp`, while `hp0.rsp`, if missing, is still written. Today the same run overwrites `bg.rsp` with a 240×320 flat-colour image. With `--force` the new code matches today's output exactly.

@@ -10,9 +10,14 @@
  * Writes the game's placeholder resources under src/main/resources: flat-colour images (one
  * colour per name, no art, no text) wrapped as .rsp, one .anj animation file per fighter sprite,
  * and tiny silent sounds. Run from the repository root: java tools/MakePlaceholders.java
+ * Files that already exist are kept, so real resources are not overwritten; pass --force to
+ * replace them too.
  */
 public class MakePlaceholders {
     static final File OUT = new File("src/main/resources");
+
+    /** Whether files that already exist under OUT are overwritten; set by --force. */
+    static boolean force;
 
     /** name, width, height: every image the code needs and does not cope without. */
     static final Object[][] IMAGES = {
@@ -50,6 +55,12 @@
         "banmaA", "banmaB", "waixingrenA", "waixingrenB"};
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (!arg.equals("--force")) {
+                throw new IllegalArgumentException("unknown option: " + arg + " (only --force)");
+            }
+            force = true;
+        }
         for (Object[] image : IMAGES) {
             writeImage((String) image[0], (Integer) image[1], (Integer) image[2]);
         }
@@ -161,6 +172,10 @@
 
     static void write(String name, byte[] data) throws IOException {
         File file = new File(OUT, name);
+        if (file.exists() && !force) {
+            System.out.println("kept existing " + file);
+            return;
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
